The stored watch password status is only recognised when its setting value happens to parse to an Int. If the same number is held as 1.0, as a long or as the text "1", the status is lost on reading. An incoming report of that very status can then look like a change, so it is logged, stored and synced again. Any stored whole number that fits an Int should be read as the status it stands for. Fractions, out-of-range numbers and non-numeric values must stay unrecognised, never rounded to some other status. Timestamps and the DISABLED fallback stay as they are.

readPasswordStatus takes the stored setting entity, runs its valueCouchDb through AppUtils.parseLooseValue and casts the result with `as? Int` before it calls PasswordStatus.findByRemoteValue. The cast checks the runtime type only and converts nothing. A Double, a Long or a String therefore becomes null, even when it holds exactly the number that identifies a status. The KDoc says as much: a parsed value that is not an Int arrives as null.

This matters because the name parseLooseValue suggests that the result type depends on how the value was written, and the stored text is probably JSON-like. Whether a number is written as 1 or 1.0 is an accident of whoever wrote the record, and it should not decide whether the status is known. The lookup with null probably yields some unknown status, although what findByRemoteValue does with null still has to be checked.

The effect reaches invoke as well. It compares self.value.remoteValue with other.value.remoteValue, and a difference is what triggers logging, storing and sync. If the stored number is 1.0 and the watch reports the status whose remote value is 1, the present lines look up null. The two remote values then most likely differ, so an unchanged status is treated as a change. Once 1.0 is read as 1, the comparison sees equal values and nothing happens, which is what the comment above the condition promises for the same status. I extend that comment, because someone who inspects a record holding 1.0 may otherwise wonder why it is never rewritten.

The simplest fix would be `(… as? Number)?.toInt()`, but that is too generous. A stored 1.5 would turn into 1, and a Long such as 4294967297 would also become 1, because Long.toInt() keeps only the low 32 bits. Either way a damaged record would pass for a genuine status, which is worse than not recognising it. The conversion therefore has to accept a number only when nothing is lost. It also has to cover text, which a Number cast would still turn into null.

I put this into a private helper, toRemoteValue, which takes Any? and returns Int?. An Int passes through untouched, so records that work today produce the same lookup argument. Other numbers and text go through a Double, which represents every Int exactly. The Double is converted to an Int and back, and the result counts only if both are equal. For 1.0 the round trip gives 1.0, so the result is 1. For 1.5 it gives 1.0, so the result is null. The Long 4294967297 becomes a Double that toInt() clamps to 2147483647, which does not match, so it is null too.

The same check settles the odd floating-point cases without further branches. NaN converts to 0, but 0.0 does not equal NaN, so it is rejected. The infinities clamp to the ends of the Int range and fail the comparison. For text, " 1 " and "1.0" both give 1, while "abc" and the empty string fail toDoubleOrNull and give null. Booleans, collections and null itself fall into the else branch, so they reach findByRemoteValue as null, just as they do now.

The timestamp still comes from the entity whether or not the value is recognised, and a missing entity still yields DISABLED at time 0. I deliberately do not treat an unreadable value as a missing entity, because that would report DISABLED for a record whose meaning is unknown. The signature of readPasswordStatus also stays the same, which matters because PasswordReadContinuation calls it directly. Its KDoc needs correcting, since the sentence about values that are not an Int no longer holds.

A test should pin down readPasswordStatus for an entity whose parsed value is an Int, a Long, a Double and a String holding the same number, and expect the same status and the entity's timestamp each time. It should also check that 1.5 and 4294967297 give whatever null gives. A second test should call invoke with a stored 1.0 and a report whose remote value is 1, and verify that neither updateSetting nor syncCollection is called.

@@ -22,7 +22,8 @@
         val self = readPasswordStatus(serialNumber)
 
         // Only a differing remote value triggers logging, storing and sync. The same status with a
-        // newer timestamp does nothing.
+        // newer timestamp does nothing. How the stored number is written is no difference either:
+        // a stored 1.0 or "1" is read as 1, so the record is not rewritten for its type alone.
         if (self.value.remoteValue != other.value.remoteValue) {
             firebaseAnalyticsRepository.logWatchEventByHash(
                 "watch_password_status",
@@ -47,8 +48,9 @@
 
     /**
      * With no entity, this falls back to DISABLED at time 0, so any incoming status with another
-     * remote value is applied. A parsed value that is not an Int reaches findByRemoteValue as
-     * null.
+     * remote value is applied. A whole number in the Int range is recognised whether it was parsed
+     * as an Int, as another number type or as text, see [toRemoteValue]. Any other parsed value
+     * reaches findByRemoteValue as null. The entity's timestamp is kept in either case.
      */
     suspend fun readPasswordStatus(
         serialNumber: String
@@ -56,13 +58,35 @@
         ?.let { settingEntity ->
             TimedValue(
                 settingEntity.timestamp,
-                PasswordStatus.findByRemoteValue(AppUtils.parseLooseValue(settingEntity.valueCouchDb) as? Int)
+                PasswordStatus.findByRemoteValue(
+                    toRemoteValue(AppUtils.parseLooseValue(settingEntity.valueCouchDb))
+                )
             )
         }
         ?: TimedValue(
             0,
             PasswordStatus.DISABLED
         )
+
+    /**
+     * The remote value that [parsed] stands for, or null when it is not a whole number in the Int
+     * range. Fractions and larger numbers are rejected instead of being rounded or cut off,
+     * because the result could be the remote value of another status.
+     */
+    private fun toRemoteValue(parsed: Any?): Int? = when (parsed) {
+        is Int -> parsed
+        is Number -> toExactInt(parsed.toDouble())
+        is String -> parsed.trim().toDoubleOrNull()?.let { toExactInt(it) }
+        else -> null
+    }
+
+    /** [number] as an Int when the conversion loses nothing, null otherwise. */
+    private fun toExactInt(number: Double): Int? {
+        // toInt() drops fractions, clamps to the Int range and turns NaN into 0. Only a number
+        // that survives the way back was converted exactly.
+        val converted = number.toInt()
+        return if (converted.toDouble() == number) converted else null
+    }
 
     /**
      * A status [entry]'s watch reported, through the change pipeline: stored with [save] when it is newer than the stored
